Tapping the resend button while a code request is still running sends another request, so the user can trigger several SMS messages at once. A request that succeeds after the dialog has been closed also restarts the countdown that closing just stopped, and it reveals the phone hint. If the same dialog is shown again, it then opens with a running countdown and a "code sent" hint. The wanted behaviour: only one code request at a time, and a late answer must not restart the countdown on a closed dialog. Error and success messages stay as they are today.

Today the countdown button's click goes through onResendClicked straight into fetchMsgCode. That method shows the loading dialog and picks ServiceNeedsApi.bigaoSmscode when type is 1 and PayApi.setDefaultCard for any other type. Each branch subscribes a fresh anonymous JsonObjectObserver. Nothing records that a request is already on its way, so a second tap before the first answer arrives runs the whole method again. That means a second network call and a second showLoadingDialog(true) before either answer comes back.

The loading dialog might block touches on the dialog underneath. The argument true passed to showLoadingDialog probably controls whether it can be dismissed, though, and this class should not depend on that detail of BaseActivity to avoid sending duplicate SMS messages. The guard belongs where the request is made.

The second weakness is in how the success callbacks and dismiss() interact. dismiss() calls super.dismiss() and then btnCountdown.cancel(), and its comment says this keeps the countdown from running after the dialog closes. Both onSuccess bodies, however, call btnCountdown.start() and set tvTipPhone to VISIBLE unconditionally. If the user taps resend and then cancels before the answer arrives, the late onSuccess restarts the countdown on a dialog that is no longer showing. show(XCommonMsgCodeDialog) only sets the text of tvTipPhone and leaves its visibility alone. So showing the same instance again would open with a running countdown and the hint already visible.

Take type 0 with two quick taps. Today setDefaultCard(targetId) is called twice, the loading dialog is shown twice, and each success shows "短信验证码发送成功", calls start() and reveals the hint. With the change, the second tap returns at once because the in-flight flag is set. There is one request, one loading dialog and one toast.

Now take type 1: tap resend, then cancel immediately. Today the cancel stops the countdown, and the later onSuccess starts it again and makes the phone hint visible on the dismissed dialog. With the change, onSuccess still clears the flag and dismisses the loading dialog. It then sees that isShowing() is false and returns before start() and setVisibility.

I will keep a boolean, requestingCode, on the dialog. fetchMsgCode checks it first and returns if it is set, then sets it before calling showLoadingDialog. Both observer callbacks clear it before anything else. On error that means the button can be tapped again straight away, which matches the existing comment that after a failure the button can be pressed again.

I considered disabling the countdown button through setEnabled instead. XCountdownButton probably manages its own enabled or clickable state while counting down, though. Toggling it from outside could fight with start() and cancel(), for example by leaving the button disabled after a successful start. A plain field that only this class reads avoids that interaction entirely.

The two observers are identical apart from the success toast. I will build them in one private factory method, newMsgCodeObserver(boolean toastOnSuccess), so the flag handling and the isShowing() check live in one place and cannot drift apart between the two request kinds. The factory returns an anonymous JsonObjectObserver, just as the current code creates it. That way I make no assumption about whether JsonObjectObserver is an abstract class or an interface. The ServiceNeedsApi branch passes false and the PayApi branch passes true, so type 1 still shows no success toast and other types still show "短信验证码发送成功".

The toast is shown even when the dialog has already closed. The SMS really was sent, and the user should know that. Only the countdown and the hint, which belong to the dialog's own views, are skipped. onError keeps dismissing the loading dialog and calling activity.showToast(msg) exactly as now, whether or not the dialog is showing.

The lifecycle binding stays as it is. The type 1 chain keeps compose(activity.bindToLifecycle()) and the pay chain does not, and I keep the comment that says so. If the binding disposes the type 1 subscription when the activity goes away, requestingCode stays set. By then the dialog goes with the activity, so a flag that is never cleared does no harm. Making the two chains match on lifecycle is a separate question, and I am not changing the order of compose calls or the endpoints either.

There is one more edge case. If the dialog is dismissed and shown again while a request is still out, taps on resend are ignored until that request answers. I think this is the right behaviour, because otherwise the reshow would reopen the duplicate-SMS window. When the answer arrives, the dialog is showing again, so the countdown starts and the hint appears, which correctly reflects the code that was just sent. The flag lives on the instance and is never reset by show(), on purpose.

The callers keep working unchanged. The generated click listener class calls onCancelClicked, onResendClicked and onConfirmClicked on the dialog, and all three keep their package-private signatures. onResendClicked still only forwards to fetchMsgCode; I add a short comment there noting that repeated taps are filtered further down. The Builder, the listener interface, onConfirmClicked's validation and the cancel path are untouched.

Several comments have to follow the new behaviour. The class header currently says only that success starts the countdown and reveals the hint. It should also say that one request runs at a time and that a late answer leaves a closed dialog's countdown stopped. The dismiss() comment should point out that an answer arriving after it no longer undoes its cancel(). The comment at the top of fetchMsgCode moves into the factory, since the factory is now where the loading dialog is dismissed and the countdown started.

A test should pin down three things. Calling onResendClicked twice before any callback fires produces exactly one createApi call and one showLoadingDialog. After onError, a further onResendClicked issues a new request. A success delivered after dismiss() leaves btnCountdown not started and tvTipPhone at the layout's visibility, while the type 0 toast is still shown and the loading dialog is still dismissed. A fourth case, a success delivered while the dialog is showing, should still start the countdown and show the hint for both type values.

@@ -4,8 +4,10 @@
  * show calls onCreate, which inflates input_msg_code_dialog and finds the views; show(this) then
  * fills the title and button label and wires the three buttons. No code is requested on show: the
  * countdown button triggers fetchMsgCode, which picks its request by type and, only on success,
- * starts the countdown and reveals the phone hint. Confirm and cancel both end in cancel(), which
- * the platform routes through dismiss(), and dismiss() stops the countdown.
+ * starts the countdown and reveals the phone hint. Only one code request runs at a time: taps on the
+ * countdown button are ignored until the running request has answered. Confirm and cancel both end
+ * in cancel(), which the platform routes through dismiss(), and dismiss() stops the countdown; an
+ * answer that arrives after the dialog has closed does not start it again.
  */
 package com.garnotra.app.technologyyun.widget.dialog;
 
@@ -70,19 +72,29 @@
     private Spanned msg;
     private String title = "请输入手机验证码";
     private CommonMsgCodeClickListener msgCodeClickListener;
+    /**
+     * True from the moment a code request is sent until its observer reports back, either way.
+     * While it is set, fetchMsgCode ignores further taps so that only one SMS is requested at a
+     * time. It is kept across dismiss() and show() on purpose.
+     */
+    private boolean requestingCode = false;
 
     @Override
     public void dismiss() {
         super.dismiss();
         // Stops the resend countdown so it does not keep running after the dialog closes; the
-        // cancel() calls from the buttons also reach this.
+        // cancel() calls from the buttons also reach this. A code request still in flight is not
+        // cancelled, but its success callback checks isShowing() and leaves the countdown stopped.
         btnCountdown.cancel();
     }
 
     private void fetchMsgCode() {
-        // Both observers dismiss this loading dialog on error and on success. Only success starts
-        // the countdown, so after a failure the error is toasted, the countdown is not started and
-        // the button can be pressed again.
+        // Only one request may be in flight. Taps that arrive before the observer reports back are
+        // ignored instead of sending another SMS.
+        if (requestingCode) {
+            return;
+        }
+        requestingCode = true;
         activity.showLoadingDialog(true);
         if (type == 1) {
             // Only this branch is tied to the activity lifecycle through bindToLifecycle, and its
@@ -90,39 +102,44 @@
             RxHttp.createApi("sciencetechnologyservice", ApiConfig.scienceTechnologyServiceUrl, ServiceNeedsApi.class).
                     bigaoSmscode(targetId).
                     compose(activity.bindToLifecycle()).
-                    compose(Transformer.switchSchedulers()).subscribe(new JsonObjectObserver() {
-                @Override
-                public void onError(int code, String msg) {
-                    activity.dismissLoadingDialog();
-                    activity.showToast(msg);
-                }
-
-                @Override
-                public void onSuccess(JSONObject jsonObject) {
-                    activity.dismissLoadingDialog();
-                    btnCountdown.start();
-                    tvTipPhone.setVisibility(View.VISIBLE);
-                }
-            });
+                    compose(Transformer.switchSchedulers()).subscribe(newMsgCodeObserver(false));
         } else {
             RxHttp.createApi("pay", ApiConfig.alipayUrl, PayApi.class).
                     setDefaultCard(targetId).
-                    compose(Transformer.switchSchedulers()).subscribe(new JsonObjectObserver() {
-                @Override
-                public void onError(int code, String msg) {
-                    activity.dismissLoadingDialog();
-                    activity.showToast(msg);
+                    compose(Transformer.switchSchedulers()).subscribe(newMsgCodeObserver(true));
+        }
+    }
+
+    /**
+     * Builds the observer shared by both request kinds. Both callbacks clear requestingCode and
+     * dismiss the loading dialog. Only success starts the countdown, so after a failure the error
+     * is toasted, the countdown is not started and the button can be pressed again. On success the
+     * countdown and the phone hint are only touched while the dialog is still showing, so an answer
+     * that arrives after dismiss() does not restart the countdown that dismiss() stopped.
+     */
+    private JsonObjectObserver newMsgCodeObserver(final boolean toastOnSuccess) {
+        return new JsonObjectObserver() {
+            @Override
+            public void onError(int code, String msg) {
+                requestingCode = false;
+                activity.dismissLoadingDialog();
+                activity.showToast(msg);
+            }
+
+            @Override
+            public void onSuccess(JSONObject jsonObject) {
+                requestingCode = false;
+                activity.dismissLoadingDialog();
+                if (toastOnSuccess) {
+                    XToast.normal("短信验证码发送成功");
                 }
-
-                @Override
-                public void onSuccess(JSONObject jsonObject) {
-                    activity.dismissLoadingDialog();
-                    XToast.normal("短信验证码发送成功");
-                    btnCountdown.start();
-                    tvTipPhone.setVisibility(View.VISIBLE);
+                if (!isShowing()) {
+                    return;
                 }
-            });
-        }
+                btnCountdown.start();
+                tvTipPhone.setVisibility(View.VISIBLE);
+            }
+        };
     }
 
     private void initView() {
@@ -186,6 +203,7 @@
 
 
     void onResendClicked(View view) {
+        // Repeated taps while a request is still in flight are ignored inside fetchMsgCode.
         fetchMsgCode();
     }
 
